The synchronization settings accept anything and say nothing about what is missing. A run with no shop URL, no key, no price list for the import from the shop, or mail switched on without a server only fails later, probably far from the cause and perhaps halfway through. The processes should be able to call validar() on the settings and get every problem at once, as readable texts, with an empty list meaning the run can start. What counts as required must depend on the direction of the run. Existing getters and setters must behave as they do today.

The settings object is a plain holder. Its fields start at Java defaults, setters such as setMostrarRegCambios simply assign, and getters such as isMostrarRegCambios simply return. Nothing in it can say whether the values add up to a run that can work. That knowledge exists only in the code that consumes each value, so an incomplete configuration shows itself at the first place that happens to need the missing piece.

The URL shows this best. PrestaShopWebService returns getUrlPrestashop() followed by "/api/" and the service name. With no URL set, Java concatenates the null reference as text and the result begins with "null/api/". Nothing fails at that moment; the request goes wrong later, probably with a connection or protocol error that does not mention the missing parameter. The holder is the one place that knows the parameter was never given.

The two directions do not need the same things. SincronizadorPrestaShopAdempiere fills in the price list, warehouse, sales representative and organization from its process parameters, while the opposite process sets at least the URL and the limit. Yet getParametrosADPS and getParametrosPSAD both build their object with the same empty constructor, so an instance has no idea which run it serves. Any useful check has to know that first, otherwise it either demands a price list from a run that may not use one or misses it where it matters.

I therefore give each instance its direction when it is created. The constructor is private and called only from the two static getters, so a parameter there affects nobody outside the class. The direction is a small private enum held in a final field. A boolean would work too, but a condition such as sentido == Sentido.PSAD reads without a lookup. Comparing this with paramsPSAD would also avoid the field, but it ties the check to how the instances are stored rather than to what they mean.

The check itself is validar(), which returns a list of texts. I prefer that to throwing on the first problem, because someone filling in a process dialog wants to see everything that is wrong in one go. I also prefer it to rejecting values inside the setters: parameters arrive one at a time and in any order, so a setter cannot tell whether mail will be switched on afterwards, and a setter that starts throwing changes what present callers get.

The common part covers the URL, the key and the limit. A blank or whitespace-only URL is reported as missing. Otherwise it is parsed with java.net.URI and must have an http or https scheme and an authority. I test the authority rather than the host because URI gives no host for a machine name containing an underscore, which is plausible on an internal network and should not be refused. A query or fragment is also reported, since "/api/" is appended to the end and would land inside it.

A trailing slash in the URL is a borderline case. It yields a double slash before "api", which many servers accept, so installations may well be running that way today. Reporting it would make a check for broken settings complain about working ones, and I leave it alone. Trimming it in the setter would alter what getUrlPrestashop returns, which is outside this task.

For the limit only a negative number counts as wrong. SincronizadorAdempierePrestaShop binds getLimite() straight into a prepared statement, probably as a row count, and a negative row count makes no sense. Zero is different: it is also what the field holds when nobody has set it, and I cannot claim that every run needs a limit. The check therefore stays silent at zero and reports minus one.

For the import direction the price list, warehouse and sales representative must be greater than zero, because an unset int is 0 and these are presumably needed to create orders. The organization is the exception, since in ADempiere 0 is the shared organization and cannot be told apart from an unset field; only a negative value is reported. I leave out the locator altogether. Which direction depends on it still has to be checked, and a wrong demand there would do more harm than a missing one.

Mail settings matter only when isEnviarCorreo() is true, because Correo tests that flag before it builds the message. Correo then passes the server, the sender and the recipient to EMail, so those three are required. The password is not: Correo sets up authentication only when the password is not null, which means a server without authentication is a supported setup. I do not check the form of the addresses, as the recipient field may hold something richer than a single plain address.

Take an import instance where only the key and the sender are set and mail is on. Under the present code every getter answers quietly and the service address starts with "null/api/". With the check, validar() returns six texts: "falta url", then "m_pricelist_id debe ser mayor que 0: 0" and the same wording for m_warehouse_id and m_salesrep_id, then "falta smtp" and "falta cc". The key and the sender produce nothing.

Now take the export instance with the URL given as "tienda", a key, a limit of 100 and mail off. Today that builds an address starting "tienda/api/", which no HTTP client can use. URI parses the word as a relative reference without a scheme, so validar() returns exactly one text, saying that the URL must start with http:// or https:// and name a server. The price list is still 0 there and is rightly not mentioned. If the URL contains a space, URI throws, and the reason it gives ends up in the list instead of escaping as an exception.

The texts go to process logs or dialogs, so I keep the values of text settings out of them and name only the setting. The class comment says that toString leaves out the key and the mail password, and the check should be no looser than that. Numbers are included because they help and reveal nothing. The check also has a limit worth knowing: the instances are shared, so a value left from an earlier run counts as present even if the new run never supplied it.

No present caller gets a different result, because validar() is new and nothing invokes it by itself; having the two processes call it before they start is a separate step. Tests should pin down the two examples with their order, the empty list for a complete configuration, the import-only identifiers, organization 0 against minus one, and mail settings being ignored while mail is off. As the instances are static, each test has to set every field it relies on.

@@ -5,14 +5,19 @@
  * settings are plain mutable fields: record IDs, limits, flags, the shop URL and key, and mail
  * settings. The exception is the mail password setter, which expects encrypted Base64 text and
  * stores the decrypted password. toString lists most settings but leaves out the key and the mail
- * password.
+ * password. validar reports what is missing or wrong in the current settings; each instance knows
+ * the direction of its run, because the two directions do not need the same settings.
  */
 package ar.com.prirevan.process.prestashop.ws;
 
 import java.util.Base64;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -48,6 +53,17 @@
 	private boolean mostrarRegCambios;
 	
 	/**
+	 * Direction of a run: ADPS goes from ADempiere to PrestaShop, PSAD from PrestaShop to
+	 * ADempiere.
+	 */
+	private enum Sentido { ADPS, PSAD }
+	
+	/**
+	 * Fixed when the instance is created; validar uses it to decide which settings are required.
+	 */
+	private final Sentido sentido;
+	
+	/**
 	 * The two shared instances are separate objects of the same class, so each keeps its own
 	 * settings.
 	 */
@@ -57,18 +73,20 @@
 	/**
 	 * Private, so the two static getters are the only way to obtain an instance.
 	 */
-	private ParametrosSincronizacion() {}
+	private ParametrosSincronizacion(Sentido sentido) {
+		this.sentido = sentido;
+	}
 	
 	public static ParametrosSincronizacion getParametrosADPS() {
 		if(paramsADPS == null) {
-			paramsADPS = new ParametrosSincronizacion();
+			paramsADPS = new ParametrosSincronizacion(Sentido.ADPS);
 		}
 		return paramsADPS;
 	}
 	
 	public static ParametrosSincronizacion getParametrosPSAD() {
 		if(paramsPSAD == null) {
-			paramsPSAD = new ParametrosSincronizacion();
+			paramsPSAD = new ParametrosSincronizacion(Sentido.PSAD);
 		}
 		return paramsPSAD;
 	}
@@ -229,6 +247,77 @@
 	public boolean isMostrarRegCambios() {
 		return mostrarRegCambios;
 	}
+	
+	/**
+	 * Checks the settings as they stand now and returns one text per problem, always in the same
+	 * order, or an empty list when the run can start. Nothing is changed or thrown. Settings are
+	 * named as in toString, plus "clave" for the key; values of text settings are never included.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		
+		validarUrl(problemas);
+		validarTexto(problemas, "clave", clave);
+		// An unset limit is 0, so only a negative one is certainly wrong.
+		if(limite < 0) {
+			problemas.add("limite no puede ser negativo: " + limite);
+		}
+		
+		if(sentido == Sentido.PSAD) {
+			validarID(problemas, "m_pricelist_id", m_PriceList_ID);
+			validarID(problemas, "m_warehouse_id", m_Warehouse_ID);
+			validarID(problemas, "m_salesrep_id", salesRep_ID);
+			// 0 is the shared organization in ADempiere, so it is accepted here.
+			if(AD_Org_ID < 0) {
+				problemas.add("ad_org_id no puede ser negativo: " + AD_Org_ID);
+			}
+		}
+		
+		// The mail password is optional: without it the mail is sent without authentication.
+		if(enviarCorreo) {
+			validarTexto(problemas, "smtp", servidorCorreo);
+			validarTexto(problemas, "from", remitenteCorreo);
+			validarTexto(problemas, "cc", destinatarioCorreo);
+		}
+		return problemas;
+	}
+	
+	private void validarUrl(List<String> problemas) {
+		if(estaVacio(urlPrestashop)) {
+			problemas.add("falta url");
+			return;
+		}
+		try {
+			URI uri = new URI(urlPrestashop);
+			String esquema = uri.getScheme();
+			boolean esHttp = "http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema);
+			// The authority is used because getHost is null for names with an underscore.
+			if(!esHttp || uri.getRawAuthority() == null) {
+				problemas.add("url debe empezar por http:// o https:// e indicar un servidor");
+			} else if(uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				// The web service path is appended to the URL, so nothing may follow its path.
+				problemas.add("url no debe llevar consulta ni fragmento");
+			}
+		} catch (URISyntaxException e) {
+			problemas.add("url mal formada: " + e.getReason());
+		}
+	}
+	
+	private static void validarTexto(List<String> problemas, String nombre, String valor) {
+		if(estaVacio(valor)) {
+			problemas.add("falta " + nombre);
+		}
+	}
+	
+	private static void validarID(List<String> problemas, String nombre, int valor) {
+		if(valor <= 0) {
+			problemas.add(nombre + " debe ser mayor que 0: " + valor);
+		}
+	}
+	
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 
 	@Override
 	public String toString() {
